The JSON object can only be written back as one unbroken line of UTF-8 text. That suits storage, but anyone who wants to read a saved document, or compare two of them, sees everything on a single line.

I want an option to write the same document indented: each member of an object or array on its own line, with a chosen number of spaces per nesting level. The text must still parse back into an equal object. The existing compact output must stay byte for byte the same, because saved files and tests rely on it. A negative indent should be rejected.

Today `toBytes()` builds a `StringBuffer`, hands it to the private `write(Object, StringBuffer)`, and encodes the result as UTF-8. `write` works recursively. An object becomes `{`, its members separated by `,`, each written as key, `:`, value, then `}`. An array becomes `[`, its elements separated by `,`, then `]`. No whitespace is ever emitted between tokens, so any document, however deeply nested, comes out as one line. The stored notification document is written this way, so a saved file is a single long line that is tedious to read or compare.

The parser already accepts the whitespace that indentation would add. `skipSpace` skips space, tab, carriage return and line feed, and `peek` calls it before every structural character. So a newline plus spaces between tokens reads back fine, and I only need to touch the writer.

The writer has to know two things: how many spaces one level of nesting means, and how deep it currently is. I will widen `write` to `write(Object value, StringBuffer out, int indent, int depth)`. An indent of 0 means the compact form. A positive indent means: after an opening bracket and after every comma, break the line and indent to `indent * (depth + 1)` spaces. Before the closing bracket, break the line back to `indent * depth` spaces. The line break and the spaces go into a small private helper, `newLine`, which returns at once when the indent is 0. The object and array branches call it in the same spots, so the compact case collapses to exactly the characters written today.

I could instead write the compact form and then reflow the resulting string, inserting breaks after `{`, `[` and `,`. That would need to track whether it is inside a string literal, with escaped quotes, which duplicates the lexer for no gain. Passing the depth through the recursion the writer already does is simpler, and it cannot corrupt string contents.

On the public side, `toBytes()` keeps its signature and delegates to a new `toBytes(int indent)` with 0. The stored notification file and the round-trip test both use the no-argument form, and both get byte-identical output. The new overload rejects a negative indent with an `IllegalArgumentException` whose message starts "JSON:" like the parser's messages. A negative count would otherwise just produce no spaces, which hides a caller mistake. I will not cap large values; they are merely wide.

Empty containers need care. If an object has no keys, the loop body never runs. An unconditional line break before `}` would then turn `{}` into an opening brace, a newline and an indented closing brace on a separate line. I guard the closing break with `jsonobject.keys.size() > 0` and the array with `jsonarray.length() > 0`, so `{}` and `[]` stay on one line in both modes.

In indented mode I also put one space after the colon, so a member reads `"a": 1` rather than `"a":1`. That space is conditional on `indent > 0`, again so compact output does not change.

Strings need no special handling. The string branch already escapes every character below a space as `\u00XX`, including tab and line feed. No string value can place a raw line break into the output, and every line break in indented text lies between tokens, where `skipSpace` will eat it. The string, `NULL` and fallback branches need no change. They produce no whitespace between tokens, and `depth` only matters for containers.

Here is an example. Take an object parsed from `{"a":[1,2],"b":{}}`. Under the present lines, and under the new lines with `toBytes()` or `toBytes(0)`, the output is exactly `{"a":[1,2],"b":{}}`. With `toBytes(2)`, the first line is `{`. Next comes `  "a": [`, indented two spaces. Then `1,` and `2` each follow on their own line, indented four spaces. After them `  ],` closes the array at two spaces, `  "b": {}` follows at two spaces, and a final `}` sits at column zero. Parsing that text produces an object whose compact `toBytes()` output is again `{"a":[1,2],"b":{}}`.

A second case is a top-level empty object `{}`. The loop does not run and the guard skips the closing break, so the output is `{}` at any indent. A nested array of NULL, `[null]`, at depth 1 with indent 4 becomes `[`, then `null` indented eight spaces, then `]` indented four spaces.

The class comment says the object is "written back as UTF-8 JSON text". That stays true, but I will extend it to mention the compact or indented choice. I will also give the widened `write` a short comment on what indent 0 means, since that is now the switch between the two forms.

A test should pin down four things. First, `toBytes()` and `toBytes(0)` return identical bytes for a document with nested objects, arrays, NULL and escaped strings. Second, indented output parses back to an object whose compact bytes equal the original's. Third, empty objects and arrays stay as `{}` and `[]` when indented, and the expected text for the small example above matches character for character. Fourth, a negative indent throws `IllegalArgumentException`. The existing test that feeds a string with a tab and a control character through a round trip should also pass through the indented form, to show that those escapes keep raw line breaks out of string values.

@@ -5,9 +5,9 @@
 import java.util.Vector;
 
 /**
- * A JSON object, parsed from JSON text and written back as UTF-8 JSON text. Values are String,
- * Boolean, Long, Double, JsonObject, JsonArray or NULL. Malformed text throws
- * IllegalArgumentException.
+ * A JSON object, parsed from JSON text and written back as UTF-8 JSON text, either compact or
+ * indented for reading. Values are String, Boolean, Long, Double, JsonObject, JsonArray or NULL.
+ * Malformed text throws IllegalArgumentException.
  */
 public final class JsonObject {
 
@@ -54,22 +54,41 @@
 	}
 
 	public final byte[] toBytes() throws UnsupportedEncodingException {
+		return toBytes(0);
+	}
+
+	/**
+	 * Writes the object with each member of an object or array on its own line, indented by the
+	 * given number of spaces per level. An indent of 0 gives the same compact text as toBytes().
+	 */
+	public final byte[] toBytes(int indent) throws UnsupportedEncodingException {
+		if (indent < 0)
+			throw new IllegalArgumentException((new StringBuffer("JSON: negative indent ")).append(indent).toString());
 		StringBuffer stringBuffer = new StringBuffer();
-		write(this, stringBuffer);
+		write(this, stringBuffer, indent, 0);
 		return stringBuffer.toString().getBytes("UTF-8");
 	}
 
-	private static void write(Object value, StringBuffer out) {
+	/**
+	 * Writes the value at the given depth. An indent of 0 keeps everything on one line; otherwise
+	 * each member of an object or array goes on its own line, indented by indent spaces per depth.
+	 */
+	private static void write(Object value, StringBuffer out, int indent, int depth) {
 		if (value instanceof JsonObject) {
 			JsonObject jsonobject = (JsonObject) value;
 			out.append('{');
 			for (int i = 0; i < jsonobject.keys.size(); i++) {
 				if (i > 0)
 					out.append(',');
-				write(jsonobject.keys.elementAt(i), out);
+				newLine(out, indent, depth + 1);
+				write(jsonobject.keys.elementAt(i), out, indent, depth + 1);
 				out.append(':');
-				write(jsonobject.values.get(jsonobject.keys.elementAt(i)), out);
-			}
+				if (indent > 0)
+					out.append(' ');
+				write(jsonobject.values.get(jsonobject.keys.elementAt(i)), out, indent, depth + 1);
+			}
+			if (jsonobject.keys.size() > 0)
+				newLine(out, indent, depth);
 			out.append('}');
 		} else if (value instanceof JsonArray) {
 			JsonArray jsonarray = (JsonArray) value;
@@ -77,8 +96,11 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				if (i > 0)
 					out.append(',');
-				write(jsonarray.get(i), out);
-			}
+				newLine(out, indent, depth + 1);
+				write(jsonarray.get(i), out, indent, depth + 1);
+			}
+			if (jsonarray.length() > 0)
+				newLine(out, indent, depth);
 			out.append(']');
 		} else if (value instanceof String) {
 			String s = (String) value;
@@ -100,6 +122,17 @@
 		} else {
 			out.append(value);
 		}
+	}
+
+	/**
+	 * Starts a new line indented for the depth; does nothing when the indent is 0.
+	 */
+	private static void newLine(StringBuffer out, int indent, int depth) {
+		if (indent == 0)
+			return;
+		out.append('\n');
+		for (int i = indent * depth; i > 0; i--)
+			out.append(' ');
 	}
 
 	private static void parseObject(String s, int at[], JsonObject into) {
